Once a user registers for an exam, the unregistered list can only catch up through another server request. Callers should be able to drop matching exams from the loaded list at once. The empty page should appear when none remain, while loading and error pages stay unchanged.

Today handleSuccess is where a list arrives: it writes data and derives pageState from it, Empty for an empty list and Content otherwise. The other entry point around it, refresh, ends in requestData(), and UnregisteredViewModelAction also calls requestData(). So a screen that already knows one exam has left the list still has to wait for a full reload. I want a local removal that keeps data and pageState consistent with each other.

I let the caller pass a predicate over UnregisterData instead of an identifier. Which field identifies an exam is a question for that class, and the view model has no need to settle it. Letting callers assign uiState themselves would also work, but each of them would then have to remember the switch to Empty. That rule now matters in two situations, so I move it into a small private pageStateOf function, which handleSuccess uses as well; its results there stay the same.

The page state needs some care. Before the first reply the list is empty while the page is Loading, and deriving the state from the list alone would wrongly show Empty. After a failure the page is Error, and a removal should not hide that. So only Content is recalculated, and a predicate that matches nothing leaves uiState untouched. I do not touch isRefreshing, because a running request still clears it. A reply to a request sent before the registration can bring the exam back, since handleSuccess replaces data entirely; I accept that, because the server's answer should win.

Take a Content page with three exams. Today it keeps all three until a reply arrives. With the removal, matching one exam leaves two and Content, while matching all three leaves an empty list and Empty. Tests should pin down both results, plus a removal under Error that shortens the list but keeps Error, and a removal during the first Loading that changes nothing.

@@ -46,6 +46,21 @@
         requestData()
     }
 
+    fun removeExams(predicate: (UnregisterData) -> Boolean) {
+        // Drops matching exams locally, for example after the user has registered for one.
+        val state = uiState.value
+        val remaining = state.data.filterNot(predicate)
+        if (remaining.size == state.data.size) return
+        uiState.value = state.copy(
+            // Loading and Error say nothing about the list, so only Content may turn into Empty.
+            pageState = if (state.pageState == PageState.Content) pageStateOf(remaining) else state.pageState,
+            data = remaining,
+        )
+    }
+
+    private fun pageStateOf(data: List<UnregisterData>) =
+        if (data.isEmpty()) PageState.Empty else PageState.Content
+
     class RequestDataSubscriber(private val viewModel: UnregisteredViewModel) :
         CommonSubscriber<BaseEntity<List<UnregisterData>>>() {
         override fun handleError(e: ApiException?) {
@@ -66,7 +81,7 @@
                 // For example, a reply with no items gives Empty and one with three items gives
                 // Content; isRefreshing is cleared in both cases.
                 this.uiState.value = this.uiState.value.copy(
-                    pageState = if (data.isEmpty()) PageState.Empty else PageState.Content,
+                    pageState = pageStateOf(data),
                     data = data,
                     isRefreshing = false,
                 )
